The login form accepts a mobile number, verification code or username made only of spaces. The "cannot be empty" toasts never appear for them, and a request goes out with a meaningless value. Values with stray leading or trailing whitespace, such as a pasted number with a trailing space, are also sent as typed, so the server may reject credentials that are actually correct. These fields should be trimmed before they are checked and sent. The password should stay exactly as entered.

`login` validates with `TextUtils.isEmpty`, which only catches null and the zero-length string. The login screen passes the raw `getText().toString()` of its edit fields. Whatever the user typed or pasted therefore arrives unchanged, surrounding spaces and line breaks included. A field holding only whitespace passes every check. It is then put into the map verbatim and serialised into the JSON body. The user sees neither the "手机号码不能为空" nor the "验证码不能为空" toast, only a request that is bound to fail on the server.

Take a type 0 login with mobileNum "13800138000 " (one trailing space) and code "   ". Today both checks pass. The body carries "mobileNum":"13800138000 " and "code":"   ", and the failure goes through `DefaultObserver`'s generic handling. After the change, code trims to "". The method stops with "验证码不能为空" and sends nothing. If the code were "1234", the body would carry "mobileNum":"13800138000" without the space. For types other than 0, a username of " admin" is sent as "admin", and a username of "  " now triggers "登录账号不能为空".

I trim the mobile number, code and username once at the top of the method, then use those values for both the emptiness checks and the map entries. Validation and the sent payload then cannot disagree. `code` and `mobileNum` are declared final and keep those modifiers, so I store the trimmed values in new locals rather than reassigning. A small static helper trims while keeping null as null, so `TextUtils.isEmpty` still handles an absent value the way it does now. I considered doing the trimming in the activity, but the presenter is the one place where the form is validated. Doing it here covers every screen that calls `login`.

The password is deliberately left as typed. Leading, trailing or even all-space passwords can be legitimate, and trimming them would silently change what the server compares against. So its emptiness check and the value put under "password" stay the same. The "type" field, the key names, the media type and the whole observer chain are untouched, and so is the order of the checks. Only the values in the body and the extra cases that now stop early differ. The comment describing the validation needs rewording, because whitespace-only identifiers are now rejected alongside empty ones.

A test should pin down several cases: a whitespace-only code or username shows the matching toast and never calls `model.login`; a padded mobile number and username reach the body trimmed; a null value still produces the toast rather than an exception. A password with surrounding spaces should be sent byte for byte as given.

@@ -46,23 +46,29 @@
     public void login(int type, @Nullable final String code, @Nullable final String mobileNum, @Nullable String username, @Nullable String password) {
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
+        // Form fields often carry stray spaces or line breaks, so the mobile number, code and
+        // username are trimmed before they are checked and sent. The password is left as typed,
+        // because spaces may be part of it.
+        String trimmedMobileNum = trimField(mobileNum);
+        String trimmedCode = trimField(code);
+        String trimmedUsername = trimField(username);
         // Type 0 checks and sends only mobileNum and code; every other type checks and sends only
-        // username and password. Each empty field stops the method with a toast and no request,
-        // checked in this order.
+        // username and password. An empty field, or a blank mobile number, code or username, stops
+        // the method with a toast and no request, checked in this order.
         if (type == 0) {
-            if (TextUtils.isEmpty(mobileNum)) {
+            if (TextUtils.isEmpty(trimmedMobileNum)) {
                 ToastUtils.show("手机号码不能为空");
                 return;
             }
 
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(trimmedCode)) {
                 ToastUtils.show("验证码不能为空");
                 return;
             }
-            map.put("mobileNum", mobileNum);
-            map.put("code", code);
+            map.put("mobileNum", trimmedMobileNum);
+            map.put("code", trimmedCode);
         } else {
-            if (TextUtils.isEmpty(username)) {
+            if (TextUtils.isEmpty(trimmedUsername)) {
                 ToastUtils.show("登录账号不能为空");
                 return;
             }
@@ -71,7 +77,7 @@
                 ToastUtils.show("密码不能为空");
                 return;
             }
-            map.put("username", username);
+            map.put("username", trimmedUsername);
             map.put("password", password);
         }
         // type is added after either branch, so the server always gets it along with the chosen
@@ -115,4 +121,13 @@
                     }
                 });
     }
+
+    /**
+     * Removes surrounding whitespace from a form value, keeping null as null so the empty checks
+     * still apply to it.
+     */
+    @Nullable
+    private static String trimField(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
